The test relay only understands one form of destination. In SOCKS5 mode it throws away the four header bytes of the connect request and always reads a length-prefixed host name, so a client that sends a numeric IPv4 or IPv6 address is misread. In HTTP CONNECT mode a bracketed IPv6 target like [::1]:8080 fails to parse. Tests therefore cannot check that a client tunnels to literal addresses. The relay should accept names, IPv4 and IPv6 destinations in both modes. It should refuse unknown SOCKS address types with a proper reply and record the failure where tests can read it.

In SOCKS mode, run reads the greeting, offers method 2 and reads the username and password into seen. It then calls in.readFully(new byte[4]) on the connect request. Those four bytes are version, command, reserved and address type, and the code throws them all away. It then assumes address type 3, a domain name, so it reads one length byte followed by that many bytes of name. This only works while every client under test sends host names. A client that resolves the target itself, or is handed an address like 127.0.0.1, sends type 1 with four raw bytes. The relay would read the first octet, 127, as a name length. It would then pull in the other three octets plus the port bytes and block waiting for more. The test would hang or fail in a confusing way instead of showing what the client actually sent.

The HTTP branch has the matching weakness. It takes the second word of the request line and splits it on every colon. For "example.test:443" that gives host "example.test" and port 443. For "[::1]:8080" it gives the pieces "[", "", "1]" and "8080", so host is "[" and Integer.parseInt("") throws. An IPv6 CONNECT target therefore cannot be tested at all.

For SOCKS I want to keep the four header bytes and branch on the fourth one. I will put that branching in a small static helper, readAddress, next to pipe. That keeps run readable and mirrors how pipe is already factored out. Type 1 reads four bytes and type 4 reads sixteen. Both go through InetAddress.getByAddress and come back as getHostAddress text, which new Socket(host, port) accepts just like a name. Type 3 keeps the existing ISO_8859_1 read of a length-prefixed name, so name-based tests behave exactly as now.

I considered resolving the numeric form straight into an InetAddress and passing that to the Socket. But host is a String that both branches share, and turning it into a different type would ripple through the HTTP branch for no gain. Text is enough.

For any other type the helper returns null. In that case run writes a SOCKS5 reply with status 8, which means address type not supported, and then throws an IOException naming the type. The existing catch already adds e.toString() to seen. So a test can assert that a malformed request was refused and read why, for example "java.io.IOException: SOCKS5 address type 5". Without the reply, the client would only see the connection drop. IOException needs an import.

For HTTP, I take the port from after the last colon rather than splitting on all of them. If the remaining host is wrapped in square brackets, I strip them. "[::1]:8080" then becomes host "::1" and port 8080. "example.test:443" still becomes "example.test" and 443 as before. A bare IPv6 target without brackets is not valid CONNECT syntax, so I do not try to make sense of it. lastIndexOf would still pick the final colon, which is the best guess available.

The recorded data does not change. seen still gets the user:password pair first in SOCKS mode and the full request head first in HTTP mode. The proxy-authorization check on tunnel.seen.get(0) and the bob:pw2 comparison read the same strings as before. The success reply bytes and the "Connection established" line also stay the same, so clients see no difference for names. The header comment currently speaks only of "the requested host"; I will widen it so it says numeric addresses are accepted too.

There are some edge cases. request[3] is a signed byte, but the valid types are small positive values and any high-bit value simply reaches the default branch, so that is harmless. For type 4 the returned text is the uncompressed form, like "0:0:0:0:0:0:0:1", which Socket resolves without brackets. Only the fourth header byte drives the branch. The command byte is still ignored, as it is today, because the relay only ever connects.

A test should pin down several cases. A SOCKS client sending an IPv4 loopback address reaches a local echo server through the relay. A bracketed IPv6 CONNECT target is split into host and port correctly. A SOCKS request with type 5 gets reply code 8 and leaves the exception text in seen at index 1, after the credentials.

@@ -2,11 +2,13 @@
  * Serves one tunnelled connection: accepts a single client on a loopback port, reads either a
  * SOCKS5 greeting with username and password or an HTTP CONNECT head, records the credentials or
  * the head in seen, connects to the requested host and port, and copies bytes both ways until each
- * side ends.
+ * side ends. The requested host may be a name or a numeric IPv4 or IPv6 address in either mode;
+ * a SOCKS5 request with any other address type is refused with reply 8 and recorded in seen.
  */
 package selbetix;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -46,18 +48,28 @@
         // compares with bob:pw2.
         seen.add(new String(in.readNBytes(in.readUnsignedByte())) + ":" + new String(in.readNBytes(in.readUnsignedByte())));
         out.write(new byte[] {1, 0});
-        in.readFully(new byte[4]);
-        host = new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.ISO_8859_1);
+        // Version, command, reserved and address type; the last one says how the host follows.
+        byte[] request = new byte[4];
+        in.readFully(request);
+        host = readAddress(in, request[3]);
+        if (host == null) {
+          // Reply 8 is "address type not supported"; the exception text then lands in seen.
+          out.write(new byte[] {5, 8, 0, 1, 0, 0, 0, 0, 0, 0});
+          throw new IOException("SOCKS5 address type " + request[3]);
+        }
         port = in.readUnsignedShort();
         out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
       } else {
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
         seen.add(head.toString());
-        // The second word of the request line is the CONNECT target, split into host and port.
-        String[] target = head.toString().split(" ")[1].split(":");
-        host = target[0];
-        port = Integer.parseInt(target[1]);
+        // The second word of the request line is the CONNECT target; the port follows the last
+        // colon, and an IPv6 literal keeps its brackets in the target, which are dropped here.
+        String target = head.toString().split(" ")[1];
+        int colon = target.lastIndexOf(':');
+        host = target.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+        port = Integer.parseInt(target.substring(colon + 1));
         out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
       }
       // A second thread copies server to client while this one copies client to server;
@@ -75,6 +87,25 @@
     }
   }
 
+  /**
+   * Reads the host of a SOCKS5 request by its address type: 1 is four bytes of IPv4, 3 a
+   * length-prefixed name and 4 sixteen bytes of IPv6. Numeric addresses come back as text; any
+   * other type gives null.
+   */
+  private static String readAddress(DataInputStream in, int type) throws Exception {
+    switch (type) {
+      case 1:
+      case 4:
+        byte[] address = new byte[type == 1 ? 4 : 16];
+        in.readFully(address);
+        return InetAddress.getByAddress(address).getHostAddress();
+      case 3:
+        return new String(in.readNBytes(in.readUnsignedByte()), StandardCharsets.ISO_8859_1);
+      default:
+        return null;
+    }
+  }
+
   private static void pipe(Socket from, Socket to) {
     try {
       InputStream in = from.getInputStream();
